When join indexes are prepared, the description of the helper column for the left and right side of a condition is written out twice, including the choice between normalizing and lowercasing. State that choice once per condition so the two sides cannot drift apart. Results must stay identical.

For each condition flagged caseInsensitive or normalizeText, the present code builds virtualColumn1 and virtualColumn2 with the same four statements each, then adds both to newVirtualColumns. Only the InputDesc and the condition column differ. The ternary that picks NORMALIZE_SQLLIKE or TO_LOWER appears in full twice, although both flags belong to the condition and not to a side. If someone adds a transformation or alters the precedence on one side only, the two sides of a join would be compared after different treatments, and nothing in these lines would catch it.

I compute the transformation once, right under the comment that explains the precedence, and move the field assignments into a small private static method taking the dataset index, the column name and the transformation. Passing the whole condition plus a side marker would also work, but it would bring a branch back into the method and leave the ternary evaluated per side. A loop over the two sides would need some pairing of descriptor and column, which is heavier than two calls.

Take a condition on column1 "email" from index 0 and column2 "mail" from index 1, with only caseInsensitive set. The present lines add (0, "email", TO_LOWER) and (1, "mail", TO_LOWER); the new lines add the same two. With both flags set, both versions give NORMALIZE_SQLLIKE on each side. The method leaves virtualColumnName unset, as the present lines do, and its comment says so, because naming probably depends on whether an equal column is already known.

When both sides have the same index and column name, the two objects still carry equal field values and go into the same set in the same order, so any deduplication there works as before. JoinRecipeBuiltinRunner calls getAndPrepareIndexes with params only, and that call is unaffected. A test should pin the transformation on both sides for each flag alone and for both together, plus the case where both sides name the same column of one input.

@@ -557,17 +557,9 @@
 				for (JoinRecipePayloadParams.MatchingCondition condition : indexableConditions) {
 					// normalizeText takes precedence over caseInsensitive when both flags are set.
 					if (condition.caseInsensitive || condition.normalizeText) {
-						SimpleVirtualColumn virtualColumn1 = new SimpleVirtualColumn();
-						virtualColumn1.datasetIndex = table1Desc.index;
-						virtualColumn1.inputColumnName = condition.column1.name;
-						virtualColumn1.transformation = condition.normalizeText ? StringTransformation.NORMALIZE_SQLLIKE : StringTransformation.TO_LOWER;
-						newVirtualColumns.add(virtualColumn1);
-
-						SimpleVirtualColumn virtualColumn2 = new SimpleVirtualColumn();
-						virtualColumn2.datasetIndex = table2Desc.index;
-						virtualColumn2.inputColumnName = condition.column2.name;
-						virtualColumn2.transformation = condition.normalizeText ? StringTransformation.NORMALIZE_SQLLIKE : StringTransformation.TO_LOWER;
-						newVirtualColumns.add(virtualColumn2);
+						StringTransformation transformation = condition.normalizeText ? StringTransformation.NORMALIZE_SQLLIKE : StringTransformation.TO_LOWER;
+						newVirtualColumns.add(unnamedVirtualColumn(table1Desc.index, condition.column1.name, transformation));
+						newVirtualColumns.add(unnamedVirtualColumn(table2Desc.index, condition.column2.name, transformation));
 					}
 				}
 
@@ -620,6 +612,17 @@
 	}
 
 	/**
+	 * Describes a helper column for one side of a condition; virtualColumnName is left unset.
+	 */
+	private static SimpleVirtualColumn unnamedVirtualColumn(int datasetIndex, String inputColumnName, StringTransformation transformation) {
+		SimpleVirtualColumn virtualColumn = new SimpleVirtualColumn();
+		virtualColumn.datasetIndex = datasetIndex;
+		virtualColumn.inputColumnName = inputColumnName;
+		virtualColumn.transformation = transformation;
+		return virtualColumn;
+	}
+
+	/**
 	 * Looks only at helper columns of the given transformation and renames each side independently
 	 * when the dataset index and original column name match.
 	 */
